A hand-edited content catalog can contain a null element in one of its lists, either an explicit null or, depending on how the reader is configured, a stray comma. Today such a catalog cannot be used: normalizing the entries fails on the null element, so quests, spells, dialogues and rewards from that file are unavailable. Null elements should be dropped so the rest of the catalog still works. Administrators should still be told about them, so the validation report and the issue count in the summary should show how many were ignored. The stored file format must not change.

Catalog.normalize already guards against a missing list by replacing null lists with empty ones. It then calls quests.forEach(Entry::normalize) and the same for spells, dialogues and rewards. The method reference turns into a call to normalize on each element. A list such as spells: [null, {...}] therefore throws a NullPointerException on its first element. Gson maps a JSON null inside an array of objects to a null element, and a lenient reader also reads an extra comma that way. Both are easy slips in a file that administrators edit by hand.

Catalog::normalize is passed to SafeJsonStorage.load as a callback, so the exception probably escapes the load or makes the storage layer fall back to defaults. Either way the administrator's content is lost for that load. Even if normalize were skipped, findEnabled reads entry.enabled on each element, and configuredSpell streams entry.id. A null element would break every lookup that reaches it. Because configuredSpell is called from spell casting, the spell book, job skills and the network packets, the damage reaches well past the catalog.

I want normalize to remove null elements from the four lists before it normalizes the entries, so every later reader sees only real entries. I prefer this to a null check inside findEnabled, configuredSpell, enabledQuestIds and validateEntries. Normalize already has the role of turning whatever Gson produced into something callers can stream without checks, as the Catalog comment says. Scattering checks would leave any future reader open to the same crash. A small helper returns how many elements it removed, using removeIf with Objects::isNull, so the java.util.Objects import is needed. The lists Gson builds and the ones the field initialisers create are ArrayLists, so removing in place is safe.

Dropping entries without telling anyone would hide a broken file, so the catalog also keeps a count of removed entries. I make that count a transient field. Gson neither reads nor writes transient fields by default, so the JSON format on disk stays exactly as it is, and a file can never set the counter itself. validationIssues then adds one message after the version check and before the per-list checks when the count is positive. I also update its comment, which lists that fixed order. Summary takes its issue count from validationIssues.size(), so the health summary counts this issue too. Callers will notice that change, and it is intended.

The counter has to survive two normalize calls. When the version is below CURRENT_VERSION, load calls migrate, and migrate calls normalize a second time on the same object. If normalize reset the counter, the second call would clear the number the first call found. So normalize adds to it. The second pass finds no nulls left and adds zero. That also keeps the count stable if the storage layer probably normalizes a cached catalog again. Catalog.defaults builds a fresh catalog whose counter starts at zero, so the disabled examples never produce the issue.

Here is an example. A catalog at version 1 has spells [null, {"id":"boule_de_feu","enabled":true,"name":"Boule de feu"}]. Today normalize throws on the first element and none of the catalog is usable. With the change, spells holds the one real entry, summary reports spells 1, and validationIssues contains "Le catalogue contient 1 entrée(s) vide(s) ignorée(s)." ahead of any per-list issue. A catalog at version 0 with one null in quests and one in rewards is migrated and saved by load. The saved file no longer contains the nulls, and the report for that load still says 2 were ignored. Because the version is now current, a later fresh load finds none.

Nothing else changes. Entries that are present are normalized and validated exactly as before, findEnabled keeps its shadowing order among the remaining entries, and catalogs without null elements give the same results and the same issue list. An up-to-date catalog with nulls is still not written back. It is reported again on each fresh load until someone fixes the file. That matches the rule that load never rewrites a current catalog.

A test should load a catalog with a null in each of the four lists. It should check that the list sizes exclude them, that the issue reports 4 and comes before the per-list issues, and that summary's issue count includes it. A second test should take a version 0 catalog through migration. It should confirm the count is not doubled by the second normalize and that the saved JSON has no null elements and no counter field.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_5218;
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Issues are collected in a fixed order: version first, then each list's entries, then
-     * quest-to-reward links. The result is an unmodifiable copy.
+     * Issues are collected in a fixed order: version first, then null entries dropped by
+     * normalize, then each list's entries, then quest-to-reward links. The result is an
+     * unmodifiable copy.
      */
     public static List<String> validationIssues(MinecraftServer server) {
         Catalog catalog = load(server);
@@ -303,6 +305,9 @@
             issues.add("Le catalogue utilise la version " + catalog.version + " au lieu de la version " + CURRENT_VERSION + " : migration requise.");
         } else if (catalog.version > CURRENT_VERSION) {
             issues.add("Le catalogue utilise une version plus récente (" + catalog.version + "). Il a été conservé sans rétrogradation.");
+        }
+        if (catalog.ignoredEntries > 0) {
+            issues.add("Le catalogue contient " + catalog.ignoredEntries + " entrée(s) vide(s) ignorée(s).");
         }
         validateEntries("quête", catalog.quests, issues);
         validateEntries("sort", catalog.spells, issues);
@@ -359,8 +364,8 @@
     }
 
     /**
-     * Public mutable fields hold the JSON data; normalize replaces null lists so callers can
-     * stream them without null checks.
+     * Public mutable fields hold the JSON data; normalize replaces null lists and drops null
+     * entries so callers can stream them without null checks.
      */
     public static final class Catalog {
         public int version = CURRENT_VERSION;
@@ -368,6 +373,12 @@
         public List<Entry> spells = new ArrayList<>();
         public List<Entry> dialogues = new ArrayList<>();
         public List<Entry> rewards = new ArrayList<>();
+        /**
+         * Counts the null entries dropped by normalize, such as an explicit null in a list. It is
+         * transient, so Gson neither reads nor writes it and the stored format is unchanged. It
+         * only grows, so a second normalize during migration keeps the first count.
+         */
+        transient int ignoredEntries;
 
         /**
          * Builds four disabled examples, one per list; the quest example links to the reward
@@ -392,10 +403,23 @@
             if (spells == null) spells = new ArrayList<>();
             if (dialogues == null) dialogues = new ArrayList<>();
             if (rewards == null) rewards = new ArrayList<>();
+            ignoredEntries += dropNullEntries(quests);
+            ignoredEntries += dropNullEntries(spells);
+            ignoredEntries += dropNullEntries(dialogues);
+            ignoredEntries += dropNullEntries(rewards);
             quests.forEach(Entry::normalize);
             spells.forEach(Entry::normalize);
             dialogues.forEach(Entry::normalize);
             rewards.forEach(Entry::normalize);
+        }
+
+        /**
+         * Removes null entries in place and returns how many were removed.
+         */
+        private static int dropNullEntries(List<Entry> entries) {
+            int before = entries.size();
+            entries.removeIf(Objects::isNull);
+            return before - entries.size();
         }
     }
 
